Colored labels are sized wrongly. In colored mode the box width is the text width minus one "<>" pair. Labels with no markers or several highlighted parts get boxes that are too narrow or too wide. The text also starts off-centre. The box should fit exactly what is drawn.

In drawLabel, colored mode (coloredTextMode 1) starts from smallFont.stringWidth( text ), the width of the whole string, markers included. It then subtracts smallFont.stringWidth("<>") once. That matches what drawColoredText puts on screen when the text holds exactly one '<' and one '>'. drawColoredText draws no marker as long as '<' and '>' alternate. It draws the pieces between markers one after another and advances by smallFont.stringWidth of each piece. So the real drawn width is the sum of the piece widths. total feeds both the three border rectangles and the x - total/2 start of the text, so a wrong value makes the box the wrong size and shifts the text off-centre.

Take "a<b>c<d>e" in colored mode. Today total is the width of "a<b>c<d>e" minus the width of "<>", which still counts one '<' and one '>'. The box is one marker pair too wide and the text starts too far left. For "plain" in colored mode, total comes out one "<>" narrower than the drawn text, so the text overflows the fill on the right. After the fix, total is width(a)+width(b)+width(c)+width(d)+width(e) in the first case and width(plain) in the second.

I add a small private helper that walks the string and splits it at every '<' and '>'. It sums smallFont.substringWidth over each piece. That uses the same piece boundaries drawColoredText uses when the markers alternate, so the label width then matches exactly what it draws. I could instead count the markers and subtract that many marker widths. But the sum of piece widths is what drawColoredText advances by, so summing the pieces is the safer match. drawLabel then uses the helper in colored mode and keeps smallFont.stringWidth( text ) otherwise. The old comment about assuming one pair goes away because it no longer holds.

Mode 0 behaves as before. The shop's "购买成功" label uses mode 0 and is unaffected. Edge cases include an empty string, which gives 0, and markers next to each other or at the ends, which give empty pieces of width 0. A test should check that the colored-mode total for texts with zero, one and two marker pairs equals the sum of the widths of the visible pieces.

@@ -198,6 +198,18 @@
   public static int stringWidth( String s ) {
     return smallFont.stringWidth( s );
   }
+  
+  //Width of text as drawColoredText draws it: the pieces between '<' and '>' markers, markers excluded
+  private static int visibleTextWidth( String text ) {
+    int width = 0, start = 0;
+    for ( int i=0; i<=text.length(); i++ ) {
+      if ( i==text.length() || text.charAt( i )=='<' || text.charAt( i )=='>' ) {
+        width += smallFont.substringWidth( text, start, i-start );
+        start = i+1;
+      }
+    }
+    return width;
+  }
      
   //Wraps text into lines narrower than 'length': mode 0 breaks at any character, mode 1 breaks at spaces
   public static void wrapTextByWidth( Vector to, String text, int length, int mode ) {    
@@ -376,11 +388,8 @@
   }
   
   public static void drawLabel( Graphics g, String text, int x, int y, int border1Color, int border2Color, int border3Color, int fillColor, int extraHeight, int coloredTextMode ) {
-	int total = smallFont.stringWidth( text );
-	if(coloredTextMode==1){
-    	// Assumes one '<>' pair, since drawColoredText does not draw the markers.
-    	total -= smallFont.stringWidth("<>");
-    }
+	// In colored mode the markers are not drawn, so only the visible pieces are measured.
+	int total = coloredTextMode==1 ? visibleTextWidth( text ) : smallFont.stringWidth( text );
 	g.setColor( border1Color );
 	// The three borders extend 7, 5 and 2 px around the text. extraHeight grows the label downward
 	// only. y is the vertical center of the text.
